The monthly rainfall DTO's data time does not fit how it is filled. The service formats the record time into text before setting it, but the DTO only accepts a date-time object, so the monthly statistics cannot be built. The DTO should carry the formatted text the service produces.

The class stores `dataTime` as a `LocalDateTime`, with a matching getter and a setter that take that type. The service that builds these objects for the month query sets the value with `df.format(d.getTime())`, or null when the source time is missing. That formatter call yields a `String`. Passing it to `setDataTime(LocalDateTime)` is a type mismatch, so the monthly statistics path cannot be built against this class.

I see two ways out. The first is to make the service pass the raw time and drop the formatting. That moves the display format out of the service, which has clearly chosen to decide it, and leaves the JSON shape to whatever date handling the serializer has. The second is to let the DTO hold what the service gives it. I prefer the second: the DTO is a response object, and the service already owns the format. The field, getter and setter therefore become `String`, and the `java.time.LocalDateTime` import goes, because nothing else in the class uses it. Since the class is no longer ambiguous about the type, I am not adding a `String` overload next to the old setter.

`equals` and `hashCode` read the field through `Object` locals, so they compile unchanged. A null data time still adds 43 to the hash and still equals only another null. One comment above `equals` says `LocalDateTime` compares down to the nanosecond. That stops being true, and I reword it to say the formatted text is compared exactly. The same instant written in two formats now counts as different values. `toString` prints the text as it is.

Today, a row whose time formats to some text S fails at the `setDataTime(S)` call. After the change it stores S, and `getDataTime()` returns S. A row with no time stores null, as before. Callers of the controller will see the data time in the service's chosen text form, not as a serialized date-time. A test should check three things: a formatted value round-trips unchanged, two DTOs that differ only in the data time text are unequal, and an all-null DTO still hashes to 21100921.

@@ -2,8 +2,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-
-import java.time.LocalDateTime;
 
 /**
  * 雨量月统计.
@@ -24,7 +22,7 @@
     private Double rainfall;
 
     @ApiModelProperty("数据时间")
-    private LocalDateTime dataTime;
+    private String dataTime;
 
     public Integer getYear() {
         return year;
@@ -38,7 +36,7 @@
         return rainfall;
     }
 
-    public LocalDateTime getDataTime() {
+    public String getDataTime() {
         return dataTime;
     }
 
@@ -54,13 +52,14 @@
         this.rainfall = rainfall;
     }
 
-    public void setDataTime(LocalDateTime dataTime) {
+    public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
     }
 
     /**
      * The data time is part of equality, so two entries for the same year and month differ when
-     * their timestamps differ. LocalDateTime compares every field down to the nanosecond.
+     * their formatted timestamps differ. The text is compared exactly, so the same instant
+     * written in two formats counts as different.
      */
     @Override
     public boolean equals(Object o) {
